The tracking test covers one outage with a single retry, and that retry only runs once the server is back. Nothing checks a retry that happens while the server is still down, which is what a member with a long connection loss would hit. A retry that drops the stored activity before it is delivered, or stores a second copy, would go unnoticed. Please cover repeated failed retries: the one activity must still be stored after each, and must reach the server once it answers again. The existing scenario must keep all its checks.

The present scenario signs in, waits until exactly one activity is stored, and checks that its text is "Message Opened". It then goes straight to Server.start(port). The only call to retryFailedItems comes after that restart and a fresh sign-in, so every retry this test makes meets a server that answers. The header comment describes the same sequence: restart on the same port, sign in again, retry, then look at the storage and the server.

That leaves the retry's own failure path untested. The first failure happens when the event is tracked, and the test shows that this failure puts the activity into storage. A retry starts from storage instead, and must leave the activity there if sending fails again. Those are probably two different paths through the tracking service, and the second is the easier one to get wrong, for example by clearing the stored items before the outcome of the request is known.

Take a retry that empties the storage first and never puts the activity back on failure. Under the present lines the test passes: the storage holds one activity, the server comes back, the single retry delivers it, the storage is empty and the server text contains "Message Opened". With a retry made during the outage, the storage holds 0 activities afterwards, and a check for 1 fails on the first pass. The opposite mistake, storing a new copy on each failed try without removing the old one, gives 2 after the first failed retry and is caught by the same check.

The new case needs the same sign-in, outage, restart and final checks as the existing one; it differs only in what happens between the stored activity and the restart. Copying the whole body into a second test would mean keeping two long sequences in step. Instead I move the body into a private method, sendAfterOutage, which takes the number of retries to make while the server is down. The existing test keeps its name and passes 0, and the new test passes 2.

With 0, the loop condition is 1 <= 0 at the start, so the loop body never runs and the scenario goes from the stored activity directly to the restart as it does today. With 2, the loop runs for retry 1 and retry 2. Each pass calls retryFailedItems, lets the main looper run, and then asserts that one activity is stored and that its text is still "Message Opened". I choose 2 rather than 1 because the second pass starts from whatever the first failed retry left behind, and so also covers an activity that survives one failure but not the next.

The wait after a retry needs care. Sending is asynchronous, so checking the storage immediately after retryFailedItems could pass before the request has failed. The final step already handles this by idling the main looper in 50 ms steps until three seconds have gone by. I move that loop unchanged into idleMainLooper and use it both during the outage and after the restart. Polling for a size of one would be wrong here, since the storage already holds one activity before the retry and the poll would succeed at once.

The price is time: the new test waits three seconds three times, so around nine seconds in all, while the existing test still waits once. A shorter wait for the failing retries would be tempting, because a refused connection usually fails quickly, but it would weaken the check against a late removal. I keep the same span for both uses.

The assertion on the count carries a message with the retry number, so a failure says which pass lost or doubled the activity. The last checks accept a null collection as empty; the check inside the loop does not, because null there means the activity is gone. In that case the test stops with a NullPointerException rather than the message, which is less tidy but still a failure.

One limit remains. A retry that did nothing at all would satisfy the checks during the outage, but it would then fail at the end, where the storage must be empty and the server must hold "Message Opened". That final check looks for the text and does not count it, so it does not prove a single delivery. I leave it as it is, since the text searched is a dump of the server's members and how often one activity repeats the phrase there would have to be checked first. The header comment gains two sentences on the second test.

@@ -4,6 +4,9 @@
  * event and waits until the activity is stored. It then restarts the server on the same port,
  * signs in again and retries. Finally it idles the main looper for three seconds and checks that
  * storage is empty and the server holds the activity.
+ *
+ * A second test goes through the same steps, but also retries twice before the server is back. After
+ * each of those failed retries it checks that the one activity is still stored.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -34,6 +37,20 @@
     /** A member activity that can't be sent is kept, and sent, as the member's, when the server answers again. */
     @Test
     public void anActivityThatFailsIsKeptAndSentLater() throws Exception {
+        sendAfterOutage(0);
+    }
+
+    /** Retries that fail too neither lose nor double the activity: it is sent when the server answers again. */
+    @Test
+    public void anActivityIsKeptWhenRetriesFailToo() throws Exception {
+        sendAfterOutage(2);
+    }
+
+    /**
+     * Tracks an activity while the server is down, retries it the given number of times before the
+     * server is back, and checks that it is delivered by the retry after that.
+     */
+    private void sendAfterOutage(int retriesWhileDown) throws Exception {
         SettingsServiceTest.loadLaunchData();
         await(inject(LoyaltyService.class).loginLoyaltyMember("jamie@example.com", "secret123"));
         TrackingService tracking = inject(TrackingService.class);
@@ -49,18 +66,32 @@
         await(Observable.interval(50, TimeUnit.MILLISECONDS).filter(t -> storage.getMemberActivities().size() == 1).firstOrError());
         assertEquals("Message Opened", storage.getMemberActivities().iterator().next().Text);
 
+        for (int retry = 1; retry <= retriesWhileDown; retry++) {
+            tracking.retryFailedItems();
+            // The storage holds the activity already, so give the retry time to fail before looking.
+            idleMainLooper();
+            assertEquals("stored activities after failed retry " + retry, 1, storage.getMemberActivities().size());
+            assertEquals("Message Opened", storage.getMemberActivities().iterator().next().Text);
+        }
+
         server = Server.start(port);
         // the new server knows no session: the member signs in again
         await(inject(LoyaltyService.class).loginLoyaltyMember("jamie@example.com", "secret123"));
         tracking.retryFailedItems();
-        // Runs Robolectric's main looper in 50 ms steps for three seconds, so work posted to the
-        // main thread by the retry gets executed.
+        idleMainLooper();
+        // Accepts either a null or an empty collection as "nothing left to send".
+        assertTrue(storage.getMemberActivities() == null || storage.getMemberActivities().isEmpty());
+        assertTrue(serverMembers().contains("Message Opened"));
+    }
+
+    /**
+     * Runs Robolectric's main looper in 50 ms steps for three seconds, so work posted to the main
+     * thread by a retry gets executed.
+     */
+    private static void idleMainLooper() {
         for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Accepts either a null or an empty collection as "nothing left to send".
-        assertTrue(storage.getMemberActivities() == null || storage.getMemberActivities().isEmpty());
-        assertTrue(serverMembers().contains("Message Opened"));
     }
 
     /** The members that the server keeps, with their activities, as JSON text. */
